Choosing a vehicle in the select-vehicle dialog only works if something has already subscribed to the vehicle stream. If setSelection runs first, it records the choice and then fails with a NullPointerException, leaving the view model half updated and the caller crashed. A selection should be accepted whether or not anyone has subscribed yet, and an observer that subscribes afterwards should still receive the last chosen vehicle. Subscribing first must keep working as it does today, repeated subscriptions must share one stream, and the comments should stop describing the old ordering rule.

The failure comes from where the stream is born. The field liveDataMerger starts out null, and subscribeToLiveData creates it the first time somebody asks for it. setSelection then calls setValue on that field with no regard for whether the first request has happened. So a method whose job is to record a choice depends on a different method having been called earlier, and the only protection is a sentence in the class comment and a warning just above the call.

What makes it worse than a plain crash is the position of the failing call. setSelection first assigns the vehicle, the parent and the list position, then passes the vehicle to loginVehicleData, and only then touches the stream. When the stream is missing, all of that state has already changed by the time the exception leaves the method. Anyone who caught it would hold a view model that claims a vehicle is selected while no observer was ever told.

Take a vehicle v and a call setSelection(v, 2, 5) on a fresh view model. Under the present lines the parent becomes 2, the position becomes 5, the login data receives v, and then liveDataMerger.setValue(v) throws because the field is null. If subscribeToLiveData is called first, the very same arguments succeed and the stream holds v. The result depends purely on call order, which nothing in the method signatures hints at.

The fix I want is to create the stream together with the view model and make the field final. Then there is no moment at which it can be absent, and the ordering rule disappears instead of being enforced. With the same setSelection(v, 2, 5) on a fresh instance, the assignments happen as before, setValue stores v, and the method returns normally. A later subscribeToLiveData returns that same object, and an observer attached to it gets v once its lifecycle is active, because LiveData hands its current value to a new observer.

One alternative is to skip setValue when the field is null. That removes the exception but loses the notification: the stream created afterwards would be empty, and a late observer would never hear about v although the view model has it. Another is to repeat the lazy creation inside setSelection, either by copying the null check or by routing through subscribeToLiveData. That would work, but it keeps a nullable field whose every future use has to remember the check. The object is tiny and has no sources to attach, so delaying its creation buys nothing worth that burden.

I am keeping MediatorLiveData as the concrete type and the field name as it is. Nothing about the ordering problem depends on which mutable LiveData is used, and swapping it would only widen the change. The return type of subscribeToLiveData stays LiveData of DVehicle, so SelectVehicleDialog, which has its own subscribeToLiveData step, needs no adjustment. The generated factory only calls the constructor with its two arguments, and that constructor is not affected.

For callers that already subscribe first, I expect no difference. Before any selection, the stream they receive has no value set, exactly like one created on demand, so attaching an observer triggers no callback. Creating it early does not publish a null vehicle, which matters because an observer could mistake that for a choice. Repeated calls still return one shared object, now because the field can never be reassigned and no longer because of a null check.

The threading rule is a separate matter and remains. setValue must run on the main thread, so setSelection must too, and I do not want to replace it with postValue. Posting would deliver the vehicle later than today, and an active observer currently hears about it before setSelection returns. Constructing the LiveData carries no such restriction, so creating it with the view model does not limit where the view model is built. I also keep setValue as the last statement, since an observer called from it may read the parent, the position or the login data and should find the new values.

Several comments become false with this change and have to move with it. The class comment says subscribeToLiveData must run before setSelection, the field comment says the field is null until then, and the line above setValue announces a NullPointerException. I will state the new contract on the two methods themselves, where someone calling them will look, and use the spot above setValue to explain why it comes last.

A test should pin down the order that fails now: on a fresh view model, call setSelection with a vehicle, parent 2 and position 5, then subscribe and check that the observer receives that vehicle. A second case should subscribe first and confirm that nothing arrives until a selection is made, and that the selection then arrives. A third can select two vehicles before subscribing and expect only the second, and also check that two subscribeToLiveData calls return the same instance. These need LiveData's main-thread work to run synchronously, which is the usual arrangement for testing it.

@@ -2,9 +2,9 @@
  * Holds the vehicle choice made in the select-vehicle dialog: the chosen vehicle, its parent index
  * and list position, plus a SelectedLoginVehicleData that gathers a vehicle and a fleet.
  * setSelection updates all of these together and publishes the vehicle through a LiveData that
- * subscribeToLiveData creates on its first call, so subscribeToLiveData must run before
- * setSelection. setSelectedParent and setSelectedFleet each change one part and notify no
- * observer.
+ * exists as long as the view model does, so setSelection and subscribeToLiveData may run in
+ * either order: an observer that arrives after a selection still receives the last vehicle.
+ * setSelectedParent and setSelectedFleet each change one part and notify no observer.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
@@ -47,10 +47,11 @@
     }
 
     /**
-     * Null until subscribeToLiveData runs; setValue on it must happen on the main thread, as
-     * LiveData requires.
+     * Created with the view model, so a selection can be published before anyone subscribes. It
+     * has no value until the first setSelection, so an early observer is not called with null.
+     * setValue on it must happen on the main thread, as LiveData requires.
      */
-    private MediatorLiveData<DVehicle> liveDataMerger;
+    private final MediatorLiveData<DVehicle> liveDataMerger = new MediatorLiveData<>();
 
     int getListPosition() {
         return listPosition;
@@ -65,6 +66,11 @@
         loginVehicleData.setFleet(fleet);
     }
 
+    /**
+     * Records the chosen vehicle with its parent index and list position, and publishes the
+     * vehicle. Works with or without a prior subscribeToLiveData call; without one, the vehicle
+     * is kept in the stream for whoever subscribes later. Must be called on the main thread.
+     */
     void setSelection(DVehicle vehicle, int selectedParent,int listPosition) {
         this.selectedVehicle = vehicle;
         this.selectedParent = selectedParent;
@@ -72,15 +78,15 @@
 
         loginVehicleData.setVehicle(selectedVehicle);
 
-        // Throws NullPointerException if subscribeToLiveData has not yet created liveDataMerger.
+        // Comes last: active observers are called from here and may read the state set above.
         liveDataMerger.setValue(vehicle);
     }
 
+    /**
+     * Returns the stream of chosen vehicles. Every call returns the same stream, so repeated
+     * subscriptions see its last vehicle, including one chosen before the first call.
+     */
     LiveData<DVehicle> subscribeToLiveData() {
-        // Created once, so repeated subscriptions share one stream and see its last vehicle.
-        if (liveDataMerger == null) {
-            liveDataMerger = new MediatorLiveData<>();
-        }
         return liveDataMerger;
     }
 
